The image viewer's action grid reuses row views, but an entry whose menuType is neither 100 nor 105 gets nothing set on its row. A recycled row then keeps the icon, caption and click action of whatever item it showed before, so an unknown entry can look like, and behave as, "home" or "retry". Such rows should come out blank and inert.

getView either inflates a fresh imagegridrow or reuses convertView when its tag is an ImageGridViewHolder. It then switches on item.menuType. For 100 it sets the main-link icon and caption and attaches a MainLinkClickListener. For 105 it sets the retry icon and caption and attaches an ImageRetryClickListener. No other value is handled. The comment above the switch even says so. This is harmless for a freshly inflated row, which starts empty. It is wrong for a recycled row, because every property the switch sets stays on the view. That covers the background drawable, the caption text and, worst of all, the OnClickListener.

Take a grid with items of menuType 100 and then 200. Suppose the GridView hands back the view last used for the 100 entry when it asks for position 1. Today that row keeps the icon_mainlink background and the toolbar_mainlink caption. Tapping it still runs MainLinkClickListener, so an entry that should do nothing sends the user to the main page. With the fix, the 200 entry gets a row with no background drawable, an empty caption, no listener and clickable set to false. Entries 100 and 105 are bound exactly as before.

The fix belongs in a default branch of the existing switch. I don't want to reset everything before the switch, because that would add redundant work to the two normal cases and split the binding logic for them across two spots. I'll put the clearing in a small private static method next to getView, so the reset is named and kept in one place. I also don't want to skip unknown types or throw for them. The adapter's count already includes them, so getView has to return a usable view for every position. A blank row is the least surprising result.

The click state needs care. setOnClickListener(null) removes the listener, but the view stays clickable, because setting the earlier listener made it so. A clickable child would still swallow taps and show press feedback inside the grid, so the reset also calls setClickable(false). The 100 and 105 branches call setOnClickListener with a real listener, which makes the row clickable again, so re-binding a cleared row to a known type still works. For the caption I call setText(null), which resolves to the CharSequence overload and shows an empty caption. setBackgroundDrawable(null) matches the call the other branches already use for the icon.

No caller is affected. The activity builds the adapter with the same constructor, and the holder and listeners keep their fields and behaviour. The comment above the switch has to change, since unknown types are no longer left untouched. A test should bind a row to a 100 item, then reuse that view for an item of another type. It should check that the image has no background, the text is empty, the view is not clickable, and performClick no longer reaches the main-link listener.

@@ -67,7 +67,8 @@
 		}
 		//设置图标和标题
 		ActionItem item = (ActionItem) items.get(position);
-		// For any menuType other than 100 or 105, no icon, text or listener is set here.
+		// For any menuType other than 100 or 105, the row is cleared so that a recycled view
+		// shows no stale icon or caption and keeps no click action from its previous item.
 		switch (item.menuType) {
 		case 100:
 			//首页
@@ -84,8 +85,24 @@
 			holder.textView.setText(activity.getResources().getString(R.string.image_retry));
 			convertView.setOnClickListener(new ImageRetryClickListener(this));
 			break;
+		default:
+			// Unknown entries must not keep what a recycled row showed or did before.
+			clearRow(holder, convertView);
+			break;
 		}
 		return convertView;
 	}
+
+	/**
+	 * Blanks a row so that a recycled view does not carry over the icon, caption or
+	 * click action of the item it was last bound to.
+	 */
+	private static void clearRow(ImageGridViewHolder holder, View row) {
+		holder.imageView.setBackgroundDrawable(null);
+		holder.textView.setText(null);
+		// Removing the listener alone leaves the view clickable, so that is reset too.
+		row.setOnClickListener(null);
+		row.setClickable(false);
+	}
 	
 }
